Menus and lists can only react to a key once per press, or else on every frame it is held. Holding a direction to scroll a long list therefore means tapping it again and again, and a continuous held test would race through entries at frame rate. We want a standard auto-repeat query: it fires on the first frame a key is held, stays quiet for a configurable start-up delay, then fires again at a steady interval while the key stays down. It should accept plain key codes, redirected codes and mask codes, and it should not consume the key.

Today the canvas keeps six key words in keyStates. updateKeys folds presses and releases into the held words once per painted frame, and callers ask about keys in one of two ways. isHeld reports true on every frame while the bit is set. isKeyPressedOnce reports true once and then clears the matched bits from both the held and the pressed words. The menu code uses the second style for its navigation keys, so a held direction moves the selection only once. Nothing in the key layer knows how long a key has been down, so a repeat cannot be built from these queries alone. A caller would need its own per-key timer, and it could not tell the first held frame from later ones without consuming the key.

The natural place for that knowledge is updateKeys, because it already runs exactly once per frame and has just computed the final held words. I will keep a counter per key code in a new int[64] array, matching the two 32-bit words per group. After the existing loop, each code whose held bit is set gets its counter increased, and every other code goes back to 0. A counter therefore reads 1 on the first frame a key is seen held and grows by one on each later frame.

The query takes the key, a delay in frames and an interval in frames. It returns true when the counter is exactly 1, and also when the counter is above the delay and (frames - delay - 1) is a multiple of the interval. Take delay 8 and interval 3. Frames 1, 9, 12 and 15 report true, and frames 2 to 8, 10, 11, 13 and 14 report false. With logicDelay at 60 ms, the first repeat comes about half a second after the press. Under the present code, the nearest a caller can get is isHeld, which gives true on all of frames 1 to 15, or isKeyPressedOnce, which gives true on frame 1 and never again until the key is released and pressed anew.

I count frames rather than milliseconds on purpose. The rest of the class is paced per frame, through logicDelay and the start-up counter in gameState, and a frame count makes the behaviour deterministic for tests that drive doPaint directly. Another option is to keep a timestamp per key, but that would tie the query to System.currentTimeMillis and make tests depend on the clock.

The key is first run through resolveMask, so negative codes and codes redirected through keyMaskBuff behave just as they do in isHeld. For a mask code (bit 0x8000), I walk the 64 codes and test each one whose bit is set in the slot's two keyMaskVal words. The query is true if any of them is due, which mirrors how testBits ORs the results across a mask. A code outside 0 to 63 has no counter and simply returns false instead of indexing out of bounds. An interval below 1 is treated as 1, so a careless caller cannot divide by zero.

This query does not consume anything, and that matters. Mixing it with isKeyPressedOnce or wasKeyReleased on the same key breaks the repeat. Those calls clear the held and pressed bits, so the next updateKeys sees the key as not held and resets its counter. I will state this in the method comment rather than try to reconcile the two styles.

clearKeys zeroes the held and pressed words when the canvas is hidden and again in start-up state 5. It should zero the counters as well. Otherwise, a query made before the next updateKeys could see a stale count from before the clear. The held bit would already be 0 at that point, but the counter would still say otherwise. I will update the comments on clearKeys and updateKeys so that both mention the counters.

A test should drive frames through doPaint in state 6. It should press a key with keyPressed, leave it down, and record the query's result on each frame with delay 8 and interval 3. The true frames should be 1, 9, 12 and 15. After keyReleased and one more frame, the result should be false, and a fresh press should report true again on its first frame. The test should also cover a mask set with setMask: holding either key in the mask should repeat. A code such as 100 should return false without throwing. Existing isHeld and isKeyPressedOnce results must stay unchanged, since the counters only read keyStates and never write to it.

@@ -73,6 +73,11 @@
     * mode 6 test can clear exactly those bits; emptied by updateKeys.
     */
    public static int[] keyReleaseBuff = new int[2];
+   /**
+    * Consecutive frames each key code 0 to 63 has been held, counted by updateKeys; 0 while the
+    * key is up. Read by isKeyRepeated.
+    */
+   public static int[] keyHoldFrames = new int[64];
    /**
     * Eight mask slots of two words each, filled by setMask; a key code with bit 0x8000 set names a
     * slot and tests all keys in it at once.
@@ -284,20 +289,26 @@
    }
 
    /**
-    * Zeros the held and pressed words; the release words are left for updateKeys to clear.
+    * Zeros the held and pressed words and the hold counters; the release words are left for
+    * updateKeys to clear.
     */
    public static void clearKeys() {
       for(int i = 0; i < 2; ++i) {
          keyStates[0 + i] = 0;
          keyStates[2 + i] = 0;
       }
+
+      for(int k = 0; k < keyHoldFrames.length; ++k) {
+         keyHoldFrames[k] = 0;
+      }
    }
 
    /**
     * Per word, held keys gain the new presses and then lose every key released since the last
     * call. Pending presses that were also released are dropped, and the release and consume
     * buffers are emptied. Pressed bits otherwise stay set, so a key pressed and released between
-    * two calls is never seen as held.
+    * two calls is never seen as held. Each key's hold counter then grows by one while its held bit
+    * is set and drops back to 0 otherwise.
     */
    public static void updateKeys() {
       for(int i = 0; i < 2; ++i) {
@@ -306,6 +317,14 @@
          keyStates[2 + i] &= ~keyStates[4 + i];
          keyStates[4 + i] = 0;
          keyReleaseBuff[i] = 0;
+      }
+
+      for(int k = 0; k < keyHoldFrames.length; ++k) {
+         if ((keyStates[k >> 5] & 1 << (k & 31)) != 0) {
+            ++keyHoldFrames[k];
+         } else {
+            keyHoldFrames[k] = 0;
+         }
       }
 
    }
@@ -487,6 +506,42 @@
    }
 
    /**
+    * Auto-repeat test: true on the first frame key is held, then every interval frames once it has
+    * been held for more than delay frames. With delay 8 and interval 3 it fires on frames 1, 9, 12,
+    * 15 and so on. A mask code fires when any of its keys does. Nothing is consumed, but mixing it
+    * with isKeyPressedOnce or wasKeyReleased on the same key restarts the count.
+    */
+   public static boolean isKeyRepeated(int key, int delay, int interval) {
+      key = resolveMask(key);
+      if ((key & 0x8000) != 0) {
+         int maskIndex = (key & ~0x8000) * 2;
+
+         for(int k = 0; k < keyHoldFrames.length; ++k) {
+            if ((keyMaskVal[maskIndex + (k >> 5)] & 1 << (k & 31)) != 0 && repeatDue(k, delay, interval)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      return repeatDue(key, delay, interval);
+   }
+
+   private static boolean repeatDue(int key, int delay, int interval) {
+      if (key < 0 || key >= keyHoldFrames.length) {
+         return false;
+      }
+
+      int frames = keyHoldFrames[key];
+      if (interval < 1) {
+         interval = 1;
+      }
+
+      return frames == 1 || frames > delay && (frames - delay - 1) % interval == 0;
+   }
+
+   /**
     * Mode 7 matches every bit, so this reports whether any key is held and then consumes all held
     * and pressed keys.
     */
